Cancelling while a sample is still uploading only resets the stage. Once the upload finishes, the sample opens in the editor anyway and the stage becomes Imported. A cancel during the upload should abandon that sample import, so that users do not land in an editor they declined.

handleImportCancelled does one thing today: it sets the stage to SealedState.NotSelected. importSample has no link to it. It builds a request, waits for uploadRemote or uploadLocal, and goes straight on to result.track. As the class comment says, it then opens the revision, launches the editor and sets the stage to Imported. A cancel that arrives during the upload is therefore overwritten as soon as the upload returns.

I want importSample to recognise that a cancel happened while it was waiting. Checking whether the stage is NotSelected would not work, because that is also the starting value and says nothing about when it was set. A boolean flag would have to be cleared when the next import starts, and that could revive an earlier import that is still uploading. Instead I keep a token object that every cancel replaces. importSample remembers the current token just before the upload and compares it by identity afterwards. The field is volatile, since the upload may resume on a different thread from the one that handles the cancel, and replacing a reference cannot lose an update the way an unsynchronised counter increment can.

Suppose the upload starts with token A and the user cancels halfway. Today the stage goes to NotSelected and then to Imported. With the check, the field holds token B when the upload returns, A and B differ, and importSample returns with the stage still at NotSelected. If the cancel came before the import started, importSample captures B, finds B again after the upload and carries on as it does now. Several uploads running at once are all dropped by a single cancel, which matches a stage that they share.

The upload request itself is not interrupted, so the uploaded track probably remains on the server. Callers see importSample return normally in the cancelled case, while an upload that throws still does so before the check is reached. Tests should hold the upload open, cancel, release it, and assert that nothing is opened or launched and that the stage stays NotSelected. A second test should cancel first, then import, and expect Imported. It still has to be checked that the host does not fire onCancelled as part of a successful pick, because that would now drop the sample.

@@ -4,7 +4,8 @@
  * from the stage and registers the editor launcher. It also hooks the host callbacks and collects
  * stage changes in the activity lifecycle scope. importSample uploads the chosen sample and wraps
  * the returned track in an imported revision. It then opens the revision, launches the editor and
- * sets the stage to Imported, while the cancel paths reset the stage to NotSelected.
+ * sets the stage to Imported, while the cancel paths reset the stage to NotSelected. A cancel that
+ * arrives during the upload also abandons that sample, so no revision is opened for it.
  */
 package unnamed
 
@@ -57,8 +58,14 @@
         launchFlow(coroutineScopeOf(activity.lifecycle), OnEachFlow(changes, StageChangeAction(this, null, 0), 4))
     }
 
+    // Replaced on every cancel. A sample import that finds a different token after its upload was
+    // cancelled in the meantime.
+    @Volatile
+    private var importToken = Any()
+
     private fun handleImportCancelled() {
         // Both the UI state's cancel action and the host's onCancelled end here.
+        importToken = Any()
         stage.set(SealedState.NotSelected)
     }
 
@@ -90,6 +97,8 @@
             is LocalSample -> LocalUploadRequest(source.path, source.format, name, title)
         }
 
+        // Taken before the upload, so only a cancel from here on abandons this import.
+        val token = importToken
         val uploader = apiClient as SampleUploader
         // Remote sources upload by sample id, pack id and url, local ones by path and format; else
         // is reached only for any other request type.
@@ -98,6 +107,12 @@
             is LocalUploadRequest -> uploader.uploadLocal(request)
             else -> throw NoWhenBranchMatchedException()
         }
+        // The user cancelled during the upload: the stage is already reset, so leave it alone and
+        // drop the result.
+        if (token !== importToken) {
+            return
+        }
+
         val track = result.track
         val duration = result.duration
 
